The payment page passes amounts to the payment system without checking them first. A transfer of zero or a negative amount, or a huge one typed by mistake, reaches the payment system, and on success it is even reported as money transferred. Clearing the account with a zero or negative credit balance also contacts the payment system and reports "Bylo vráceno 0.0Kč".

Transfers should be refused with an error when the amount is missing, not a number or not positive. Deployments should also be able to set an optional maximum transfer amount. Clearing should not be attempted when there is nothing to return.

Both money-moving actions call the service straight away. `clearAccountAction` reads the current user's credit as a double. It turns it into a `BigDecimal` through `BigDecimal.valueOf` and hands the whole value to `ipsService.clearAccount`. `transferMoneyAction` passes `paymentModel.getAmount()` to `ipsService.transferMoney` without looking at it. Neither action asks whether the amount makes sense before the payment system is involved. Whatever the service does with a zero or negative amount decides what the user sees.

Take a user whose credit balance is 0. Today `BigDecimal.valueOf(0.0)` gives 0.0, and `clearAccount` is called with it. If the service answers true, the page shows "Bylo vráceno 0.0Kč do platebního systému." and reloads a balance that cannot have changed. With a negative balance the call is stranger still. Returning a negative sum to the payment system is not something this page should ask for.

Take a transfer where the form holds 0, or -300. Today `transferMoney` receives that value as it is. On success the info message reports "Bylo převedeno -300Kč z platebního systému." A typo with two extra zeros goes through the same way. There is no ceiling anywhere in this controller.

I want two things. First, a lower bound: a transfer amount must be present, numeric and greater than zero. Clearing is skipped when the balance is not greater than zero. Second, an optional upper bound on a single transfer that a deployment can configure. The controller is wired by Spring through field injection and has plain setters for its collaborators. So a new bean property, `maxTransferAmount` with a getter and setter, fits the existing style. It can be set from configuration or left unset. Null is the default and means no limit, so existing deployments keep transferring any positive amount as before.

The checks belong here and not in `IpsService`. This controller already does the same kind of gatekeeping for direct debit. `saveInkasoAction` validates the limits, adds one error message per failed check and skips the service call. Following that pattern keeps the page's behaviour predictable: validation failures show up as global error messages, and only valid input reaches the service. Pushing it into the service would also mean the service has to report why it refused. Today it can only answer true or false, and the false case here carries a generic "Nepodařilo se převést" text that would hide the real reason.

For the transfer I need the amount as a `BigDecimal` to compare it reliably. I don't want the check to depend on the exact type `getAmount` declares. It is probably a number of some kind, but the service call and the message just use it as it comes. A small private helper, `toAmount(Object)`, handles that. A `BigDecimal` is returned as is. Null gives null. Anything else goes through its string form into `new BigDecimal`, which matches how the balance is already converted from its decimal string. A `NumberFormatException` (for instance from NaN or infinity, or non-numeric text) also gives null. A primitive value would simply be boxed on the way in. Null and unparsable amounts are then treated the same as non-positive ones, with the message "Částka k převodu musí být větší než 0.".

The limit check uses `compareTo` rather than `equals`, so 2000 and 2000.00 count as the same amount. An amount exactly equal to the limit is allowed; only `compareTo(...) > 0` refuses. The refusal message reports the configured limit joined straight to "Kč". That matches how every other message in this class writes amounts, for example "Částka k převodu nesmí být větší než 2000Kč.".

Both transfer refusals use `SEVERITY_ERROR`, like the inkaso validation errors, and return before the service is touched. That also means `actualizeZustatekKreditu` is not called, which is right because nothing moved. The success path is unchanged. I still pass `paymentModel.getAmount()` itself to `transferMoney` and to the success message. The service keeps receiving the same type and value it receives today, and a valid transfer produces exactly the same text. The comment above that code says the getter is read at each use. I reword it because the value is now read three times, first for the check.

For clearing, the guard is `kredit.signum() <= 0`. The page then shows a warning, "Na účtu nejsou žádné peníze k vrácení do platebního systému.", and returns before `clearAccount` and before the balance refresh. I chose `SEVERITY_WARN` rather than error because nothing failed; there was simply nothing to do. Clearing gets no upper limit. It always moves the whole balance, which the user does not type, so a ceiling there would only stop people getting their own money back. The comment that says the whole amount is what `clearAccount` receives still holds. I extend it to say this happens only when the amount is positive.

With the new lines, a balance of 125.5 still produces `clearAccount(125.5)` and "Bylo vráceno 125.5Kč do platebního systému.", exactly as now. A balance of 0 produces only the warning, and the service is never called. For transfers with `maxTransferAmount` set to 2000: an amount of 1500 is transferred as today, an amount of 2000 is transferred, and 20000 is refused with the limit message. An amount of 0 or -300 is refused with the "větší než 0" message, and so is a missing amount. With the limit left null, 20000 goes through as it does today.

I keep the setter permissive and do not reject a negative or zero limit there. A limit of zero would simply refuse every transfer, which is a strange configuration but a clear one. Adding exceptions to a property setter would make a misconfigured context fail at startup in a way the rest of this class never does. The new getter and setter carry no `@Override`. They are not part of the controller interface, and adding them to it would force every other implementation to change for an option only this one offers.

The file header describes what each action does before and after calling the service. I extend it to cover the new pre-checks and the meaning of a null limit, so that it stays accurate. The sentence about the two money actions letting service exceptions propagate is still true and stays. Only the validation sits in front of them now.

A test should pin down the following. Clearing with a balance of 0 adds one warning and never calls `clearAccount` or `actualizeZustatekKreditu`. Clearing with a positive balance behaves exactly as before. A transfer of 0, a negative amount and a null amount each add the error and never call `transferMoney`. With a limit of 2000, a transfer of 2000 goes through and 2000.01 is refused with the limit text. With no limit set, a large positive transfer still reaches the service and produces the unchanged success message.

@@ -2,7 +2,10 @@
  * Backs the payment pages: each action calls IpsService, then reports the outcome as a global
  * FacesMessage (null client id) in the current FacesContext. Clearing the account and transferring
  * money refresh the user's credit balance through UserController only after the service reports
- * success; a failure adds an error message and leaves the balance untouched. The account-state and
+ * success; a failure adds an error message and leaves the balance untouched. Before contacting the
+ * service, clearing is skipped with a warning when the balance is not positive, and a transfer is
+ * refused with an error when its amount is missing, not a number, not positive, or above the
+ * optional maxTransferAmount limit (null means no limit). The account-state and
  * direct-debit actions catch any exception, log it and show an error. The other two actions let
  * exceptions from the service propagate.
  */
@@ -33,6 +36,11 @@
     private UserController userController;
     /** Logger. */
     private static final Log LOGGER = LogFactory.getLog(SimpleIpsController.class);
+    /**
+     * Largest amount a single transfer from the payment system may move, in Kč. Null, the
+     * default, puts no upper limit on transfers; amounts must still be greater than 0.
+     */
+    private BigDecimal maxTransferAmount;
 
     @Override
     public void clearAccountAction(ActionEvent event) {
@@ -40,8 +48,16 @@
 
         // getUserController() returns this same field. The current user's balance is read as a
         // double and turned into a BigDecimal from its decimal string, so 125.5 stays 125.5 rather
-        // than a long binary expansion. That whole amount is what clearAccount receives.
+        // than a long binary expansion. That whole amount is what clearAccount receives, but only
+        // when it is greater than 0; otherwise there is nothing to return and the service is not
+        // contacted at all.
         BigDecimal kredit = BigDecimal.valueOf(getUserController().getZustatekKreditu(userController.getUser().getId()));
+        if (kredit.signum() <= 0) {
+            FacesMessage facesMessage = new FacesMessage("Na účtu nejsou žádné peníze k vrácení do platebního systému.");
+            facesMessage.setSeverity(FacesMessage.SEVERITY_WARN);
+            facesContext.addMessage(null, facesMessage);
+            return;
+        }
         if (!ipsService.clearAccount(kredit)) {
             FacesMessage facesMessage = new FacesMessage("Nepodařilo se vrátit peníze do platebního systému");
             facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -61,8 +77,25 @@
     public void transferMoneyAction(ActionEvent event) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
 
-        // The amount comes from the injected PaymentModel. getAmount() is called again for the
-        // message, so both calls read the field's value at that moment.
+        // The amount comes from the injected PaymentModel. It is checked first: it must be a
+        // number greater than 0 and, when maxTransferAmount is set, not above it. A refused
+        // amount never reaches the payment system and the balance is not reloaded.
+        BigDecimal amount = toAmount(paymentModel.getAmount());
+        if (amount == null || amount.signum() <= 0) {
+            FacesMessage facesMessage = new FacesMessage("Částka k převodu musí být větší než 0.");
+            facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+            facesContext.addMessage(null, facesMessage);
+            return;
+        }
+        if (maxTransferAmount != null && amount.compareTo(maxTransferAmount) > 0) {
+            FacesMessage facesMessage = new FacesMessage("Částka k převodu nesmí být větší než " + maxTransferAmount + "Kč.");
+            facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+            facesContext.addMessage(null, facesMessage);
+            return;
+        }
+
+        // getAmount() is called again for the service and for the message, so each call reads
+        // the field's value at that moment.
         if (!ipsService.transferMoney(paymentModel.getAmount())) {
             FacesMessage facesMessage = new FacesMessage("Nepodařilo se převést peníze z platebního systému");
             facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -141,6 +174,25 @@
         }
     }
 
+    /**
+     * Turns the amount entered on the payment page into a BigDecimal for the transfer checks.
+     * Other numbers go through their decimal string, like the balance does. Returns null when
+     * there is no amount or it is not a number.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public IpsService getIpsService() {
         return ipsService;
@@ -170,4 +222,15 @@
     public void setUserController(UserController userController) {
         this.userController = userController;
     }
+
+    public BigDecimal getMaxTransferAmount() {
+        return maxTransferAmount;
+    }
+
+    /**
+     * Sets the largest amount one transfer may move, in Kč. Null removes the limit.
+     */
+    public void setMaxTransferAmount(BigDecimal maxTransferAmount) {
+        this.maxTransferAmount = maxTransferAmount;
+    }
 }
